The cheque transfer confirmation screen labels its footer button from the stored transfer wage when it opens, but a tap looks the wage up again. If the wage goes from non-zero to zero in between, a button that reads accept-and-continue submits the transfer at once. In the opposite case, the confirm-and-transfer button opens deposit selection instead. A tap should only ever do what the button currently says. When the wage now calls for the other step, the tap should just correct the label and leave the user to tap again. Everything else should behave as today.

The footer button on this screen has two meanings, and the stored transfer wage chooses between them. A wage of zero means that a tap submits the transfer directly, and any other wage means that the user picks a deposit first. The label is chosen in onReceivedArgs, and the branch is chosen in onContinueButtonClicked. Both compare transferWage with 0L, but they do so at different moments.

The property transferWage has a getter that calls storageManager.getChequeTransferWage() on every access, and its comment says openly that the label and the click each use the value current at that moment. The label is therefore a promise made when the arguments arrive, while the click acts on whatever storage holds later. Nothing compares the two. I have not established which code writes the wage, but a setting kept in shared storage can probably be refreshed while this screen is open.

The serious direction is from non-zero to zero. Suppose the wage is 5000 when the arguments arrive, so the button gets action_accept_and_continue. If storage holds 0 by the time of the tap, the present code takes the first branch and calls transferCheque(). The user has agreed to continue to another step, and instead a cheque transfer is sent. With the new code the same tap works out SUBMIT_TRANSFER, sees that SELECT_DEPOSIT is what the button announces, relabels the button to action_cheque_confirm_and_transfer and stops. A second tap with the wage still at 0 then submits.

The other direction is milder but still wrong. With a wage of 0 at the start and 5000 at the tap, the button says confirm and transfer, yet the present code opens deposit selection. In the new code the first tap changes the label to accept-and-continue, and the next one calls goToSelectDepositFragment. When the wage stays at 0 or stays at 5000, one tap does exactly what it does now.

The obvious alternative is to read the wage once in onReceivedArgs and let the click use that saved value. That would make label and action agree, but it would act on an outdated wage: a transfer could be submitted directly although a wage now applies, or a deposit could be requested for nothing. The current value has to keep deciding the route, so the getter stays as it is. What is missing is a record of what the button says, so that the click can notice a disagreement.

I want the label and the action to come from one place, because today the zero comparison is written twice and the two copies could drift apart. A small private enum, FooterAction, fits this: each entry carries its label resource, and forWage maps a wage to an entry. The click can then use an exhaustive when over the two entries. A plain Boolean would also work, but shownAction compared with action reads more clearly than two flags whose meaning has to be remembered.

What I compare is the action and not the wage itself. If the wage goes from 5000 to 7000, the user still has to pick a deposit and the label is still correct, so the tap should go ahead. Comparing raw amounts would swallow that tap and redraw an identical label, which would look like a dead button. The amount does not appear in either label, so this screen's button promises nothing about it.

Order of calls matters for shownAction. The fragment calls onReceivedArgs with its arguments and calls onContinueButtonClicked on a tap, and the file header already says that the first must come before the second. I make shownAction lateinit as well, so a click that arrives too early still fails loudly. A nullable field would be worse here, because null would differ from every action and a misplaced call would quietly turn into a relabel. Within a click I read the wage only once, so the comparison and the branch cannot see different values.

Relabelling goes through initFooterButton, which this presenter so far needs only when the arguments arrive. Calling it a second time should be harmless if it merely sets the text and perhaps a click listener, but that still has to be checked in the fragment. I put the call in a helper, showFooterAction, that also stores the action, so that the record and the label are always updated together. The header, the comment on transferWage and the example in onReceivedArgs all need to mention the new rule, since a tap no longer always moves forward.

A test should use a mocked storage manager whose wage changes between the two calls. For 5000 then 0, the first click must not reach dataManager.transferCheque and must pass the confirm-and-transfer label to the view, and the second click must submit. For 0 then 5000, the first click must not navigate and the second must. Two further cases guard against overreach: a constant wage acts on the first click, and a move from 5000 to 7000 opens deposit selection on the first click without another initFooterButton call.

@@ -2,8 +2,11 @@
  * Drives the cheque transfer confirmation screen: it receives the transfer and inquiry, shows
  * them, and on continue either submits the transfer or moves on to deposit selection. The stored
  * transfer wage decides which: zero means submit directly, and any other value means the user
- * picks a deposit first. onReceivedArgs must run before onContinueButtonClicked, because the click
- * path reads the lateinit chequeTransfer and would throw if it were unset.
+ * picks a deposit first. A tap only does what the footer button announces: if the wage has come to
+ * call for the other step since the button was labelled, the tap corrects the label and nothing
+ * else, and the user taps again to go ahead. onReceivedArgs must run before
+ * onContinueButtonClicked, because the click path reads the lateinit shownAction and
+ * chequeTransfer and would throw if they were unset.
  */
 package ir.obnevel.legacy.ui.cheque.transfer.chequetransferconfirmation
 
@@ -22,6 +25,20 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * What a tap on the footer button does, together with the label that announces it.
+ */
+private enum class FooterAction(val labelRes: Int) {
+    SUBMIT_TRANSFER(R.string.action_cheque_confirm_and_transfer),
+    SELECT_DEPOSIT(CoreR.string.action_accept_and_continue);
+
+    companion object {
+        /** Only a wage of zero lets the transfer be submitted without choosing a deposit. */
+        fun forWage(wage: Long): FooterAction =
+            if (wage == 0L) SUBMIT_TRANSFER else SELECT_DEPOSIT
+    }
+}
+
 class ChequeTransferConfirmationPresenter @Inject constructor(
     private val dataManager: ChequeDataManager,
     private val storageManager: LocalStorageManager
@@ -31,8 +48,13 @@
     private var chequeInquiry: ChequeInquiryResponse? = null
 
     /**
-     * Read from storage on every access, so the footer label and the click branch each use the
-     * value current at that moment.
+     * The action that the footer button announces at the moment.
+     */
+    private lateinit var shownAction: FooterAction
+
+    /**
+     * Read from storage on every access, so the value can differ between labelling the footer
+     * button and a later tap. The click path compares its action with shownAction for that reason.
      */
     private val transferWage: Long
         get() = storageManager.getChequeTransferWage()
@@ -51,16 +73,30 @@
         })
 
         // Example: a wage of 0 shows the confirm-and-transfer label, while a wage of 5000 shows
-        // accept-and-continue and later routes to deposit selection.
-        view?.initFooterButton(if (transferWage == 0L) R.string.action_cheque_confirm_and_transfer else CoreR.string.action_accept_and_continue)
+        // accept-and-continue and later routes to deposit selection, unless the wage has become 0
+        // by the time of the tap.
+        showFooterAction(FooterAction.forWage(transferWage))
     }
 
     override fun onContinueButtonClicked() {
-        if (transferWage == 0L) {
-            transferCheque()
-        } else {
-            view?.goToSelectDepositFragment(chequeTransfer)
+        val action = FooterAction.forWage(transferWage)
+
+        // The user agreed to what the button said, so a different action needs a new tap. A wage
+        // that changes from 5000 to 7000 keeps the same action and goes ahead.
+        if (action != shownAction) {
+            showFooterAction(action)
+            return
         }
+
+        when (action) {
+            FooterAction.SUBMIT_TRANSFER -> transferCheque()
+            FooterAction.SELECT_DEPOSIT -> view?.goToSelectDepositFragment(chequeTransfer)
+        }
+    }
+
+    private fun showFooterAction(action: FooterAction) {
+        shownAction = action
+        view?.initFooterButton(action.labelRes)
     }
 
 
